The privacy policy screen looks and behaves differently depending on where its content comes from. When the request succeeds, the page gets the app's viewport and device-specific colours and font sizes. When the device is offline or the request fails, the bundled copy opens unstyled, so on phones it clashes with the dark dialog. When the server answers with an empty body, the progress overlay disappears and the WebView is left blank. Whatever the source, the policy should always be shown, and always with the same styling.

Today the fragment has two quite different paths to the screen. The remote path in privacyCallback.onResponse takes the body, finds the closing head tag with indexOf, inserts getPolicyStyle() in front of it when the position is greater than zero, and hands the result to loadWebView, which makes the WebView visible and calls loadDataWithBaseURL with a null base URL. The offline path, and the failure path in onFailure, call loadFromAsset, which just does webView.loadUrl on the asset URL built from "file:///android_asset/" and "terms_service.html". That page never passes through getPolicyStyle, so it gets neither the viewport meta tag nor the body colours and font sizes.

There is a third path that is worse. In onResponse the work only happens inside the check that the response is non-null and its body is not empty. Otherwise the callback hides the progress overlay and stops. An unsuccessful HTTP response in Retrofit gives a null body, and a server that answers 200 with an empty string gives an empty one, so both end in an empty WebView with nothing on it and no way to reach the text. The offline branch and onFailure already show that the bundled page is the intended fallback; this case just never reaches it.

So I want one rule: every way of finishing the load goes through the same styling and the same loading call, and any result that carries no usable HTML falls back to the bundled page. That means onResponse gets an else branch that calls loadFromAsset, and loadFromAsset stops handing a URL to the WebView and instead produces HTML that can go through the same insertion as the remote body.

To style the bundled page the fragment needs its markup as a string. The obvious alternative would be to keep loadUrl and inject the style afterwards with JavaScript from a WebViewClient once the page finishes, but onViewCreated turns JavaScript off right after creating the WebView, and I do not want to reverse that or add a client only for styling. Reading the asset through the AssetManager and reusing the existing head-tag insertion is simpler, keeps JavaScript off, and means both sources follow one code path.

I pull the insertion out of the callback into a small private helper that takes the raw HTML and returns the styled string. Its behaviour stays exactly as it is now: the check stays closingHeadPos > 0, so a page without a closing head tag, or one with it at position 0, is shown as received. The example in the existing comment still holds: for a body starting with "<html><head></head>" indexOf returns 12 and the style goes in at 12. I move that comment onto the helper, because the callback no longer contains the lines it describes.

Reading the asset needs a context. getContext() can be null if the callback runs after the fragment is detached, and that can happen in practice: the call goes into the inherited mCalls list, which the parent probably cancels on teardown, and a cancelled call goes to onFailure, which the existing comment says also falls back to the asset. So the reader uses webView.getContext(). The WebView was built from the fragment's context and keeps a reference to it, so that lookup cannot return null the way getContext() can. The reader wraps the asset stream in an InputStreamReader with "UTF-8", to match the charset loadWebView already declares, and a BufferedReader. It collects the lines with a newline after each and closes the reader in a finally block. I use an explicit finally rather than try-with-resources because the minimum API level is not clear here, and the explicit form is safe on any of them. An IOException, including a missing asset, makes it return null.

If the reader returns null or an empty string, loadFromAsset falls back to what it does today: webView.loadUrl with the same asset URL. So the worst case offline is exactly the current behaviour, unstyled but readable, never worse.

The base URL matters for the bundled page. Loaded with loadUrl it resolves relative links and images against the asset folder. Loaded as a data string with a null base URL, any relative reference in it would break. So loadWebView gets a second parameter for the base URL. The remote path passes null, as it does now, and the asset path passes "file:///android_asset/". The comment in loadWebView that says the base URL is null is no longer true and gets reworded. The asset folder and page name move into two private constants so that the direct-load fallback and the base URL cannot drift apart; the URL they build is the same string as today.

A side effect I want: loadWebView sets the WebView to VISIBLE before loading, and loadFromAsset never did. Both paths now make the same visibility call, so whatever the layout starts with, the fallback cannot end up loaded into a hidden view.

Reading the asset runs on the main thread, inside the Retrofit callback or inside onViewCreated when offline. A single bundled HTML page is small and the AssetManager reads it from the APK without network access, so I accept this rather than adding a background task for a few kilobytes. If the page ever grows a lot, this is the place to revisit.

Some examples of what changes. On a phone with no connection, NetworkUtils.isConnected() is false and loadPrivacyPolicyContent goes straight to loadFromAsset. Today the WebView opens the asset URL and shows the page in whatever colours the page itself defines. With the change, if the bundled page has a closing head tag after position 0, the viewport meta tag and the style block with background rgb(21, 27, 38) and text rgb(233, 233, 233) are inserted before it, just as an online phone gets them. On a tablet the dark-on-white rule from the same getPolicyStyle applies instead, so the tablet branch is also honoured offline.

Second example: online, the request returns a response whose body() is "". Today TextUtils.isEmpty is true, the overlay hides, and the WebView stays empty. With the change the same check sends it to the else branch, and the user sees the bundled page, styled. A successful non-empty body behaves exactly as before, and onFailure keeps calling loadFromAsset, which now styles the page too. I add a word to its comment saying so.

Nothing outside the private methods changes shape. KEY_HEIGHT, the arguments the account-creation screen passes, the tablet height handling, the toolbar and the request itself stay as they are. getPolicyStyle keeps its exact output; only its javadoc now says it is applied to both sources. Callers notice only that the offline and error pages look like the online page and that an empty response no longer leaves the dialog blank.

A test should cover the helper and the fallback choice. HTML with a closing head tag after position 0 gets the style inserted right before it. HTML without the tag, and HTML starting with it at position 0, come back unchanged. A null and an empty response body both lead to the asset being loaded. A successful body is loaded with a null base URL and the asset with the asset folder as base. A missing asset falls back to loadUrl with the unchanged asset URL.

@@ -31,6 +31,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+
 public class PrivacyPolicyFragment extends DialogParentFragment {
 
     private RemoteApiManager remoteApiManager;
@@ -43,26 +47,28 @@
     public final static String KEY_HEIGHT="HEIGHT";
 
     /**
-     * Callback for the policy request. A null or empty body leaves the WebView unchanged and only
-     * hides the progress overlay.
+     * Location of the bundled policy page, used offline and whenever the request gives nothing
+     * usable. The folder also serves as base URL so relative references in the page resolve.
+     */
+    private final static String ASSET_BASE_URL="file:///android_asset/";
+    private final static String ASSET_PAGE="terms_service.html";
+
+    /**
+     * Callback for the policy request. A usable body is styled and shown; a null or empty body
+     * falls back to the bundled page, styled the same way, so the WebView never stays blank.
      */
     Callback<String> privacyCallback = new Callback<String>() {
         @Override public void onResponse(final Call<String> call, final Response<String> response) {
             mProgressViewStub.hideProgress();
             if(response != null && !TextUtils.isEmpty(response.body())) {
-                final StringBuilder htmlBuilder = new StringBuilder(response.body());
-                final int closingHeadPos = htmlBuilder.indexOf("</head>");
-                // The check is > 0, so a missing tag or one at position 0 skips the styling and
-                // loads the HTML as received. Example: for "<html><head></head>…" indexOf returns
-                // 12, and the style goes in at 12, just inside the head.
-                if (closingHeadPos > 0) {
-                    htmlBuilder.insert(closingHeadPos, getPolicyStyle());
-                }
-                loadWebView(htmlBuilder.toString());
-            }
-        }
-
-        // Every failure, including a cancelled call, falls back to the bundled asset page.
+                loadWebView(applyPolicyStyle(response.body()), null);
+            } else {
+                loadFromAsset();
+            }
+        }
+
+        // Every failure, including a cancelled call, falls back to the bundled asset page, styled
+        // like the remote one.
         @Override public void onFailure(final Call<String> call, final Throwable t) {
             mProgressViewStub.hideProgress();
             loadFromAsset();
@@ -116,15 +122,57 @@
         });
     }
 
-    private void loadWebView(final String htmlData) {
+    /**
+     * Shows styled policy markup. Remote HTML is loaded with a null base URL; the bundled page
+     * passes the asset folder so relative links and images inside it still resolve.
+     */
+    private void loadWebView(final String htmlData, @Nullable final String baseUrl) {
         webView.setVisibility(View.VISIBLE);
-        // The HTML is loaded as a UTF-8 data string with a null base URL, after the WebView is
-        // made visible.
-        webView.loadDataWithBaseURL(null, htmlData, "text/html", "UTF-8", null);
-    }
-
+        // The HTML is loaded as a UTF-8 data string after the WebView is made visible.
+        webView.loadDataWithBaseURL(baseUrl, htmlData, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Loads the bundled policy page with the same styling as the remote one. If the asset cannot
+     * be read into memory, the WebView opens it directly as before, without the styling.
+     */
     private void loadFromAsset() {
-        webView.loadUrl("file:///android_asset/"+"terms_service.html");
+        final String assetHtml = readAsset(ASSET_PAGE);
+        if(TextUtils.isEmpty(assetHtml)) {
+            webView.loadUrl(ASSET_BASE_URL + ASSET_PAGE);
+            return;
+        }
+        loadWebView(applyPolicyStyle(assetHtml), ASSET_BASE_URL);
+    }
+
+    /**
+     * Reads a page from the app's assets as UTF-8 text. Uses the WebView's own context, which
+     * stays set even when a cancelled call reaches onFailure after the fragment is detached.
+     * Returns null when the asset is missing or cannot be read.
+     */
+    @Nullable
+    private String readAsset(final String assetName) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(
+                    webView.getContext().getAssets().open(assetName), "UTF-8"));
+            final StringBuilder builder = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                builder.append(line).append('\n');
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // Nothing useful to do if closing the asset stream fails.
+                }
+            }
+        }
     }
 
     private void loadPrivacyPolicyContent() {
@@ -140,9 +188,23 @@
     }
 
     /**
-     * Builds the markup inserted before the closing head tag: a viewport that turns off user zoom,
-     * plus fixed pixel font sizes. Body colours differ by device, with dark text on white on
-     * tablets and light text on a dark background on phones.
+     * Inserts the policy style just before the closing head tag. The check is > 0, so a missing
+     * tag or one at position 0 leaves the HTML as received. Example: for "<html><head></head>…"
+     * indexOf returns 12, and the style goes in at 12, just inside the head.
+     */
+    private String applyPolicyStyle(final String html) {
+        final StringBuilder htmlBuilder = new StringBuilder(html);
+        final int closingHeadPos = htmlBuilder.indexOf("</head>");
+        if (closingHeadPos > 0) {
+            htmlBuilder.insert(closingHeadPos, getPolicyStyle());
+        }
+        return htmlBuilder.toString();
+    }
+
+    /**
+     * Builds the markup inserted before the closing head tag of both the remote and the bundled
+     * page: a viewport that turns off user zoom, plus fixed pixel font sizes. Body colours differ
+     * by device, with dark text on white on tablets and light text on a dark background on phones.
      */
     private String getPolicyStyle(){
 
